The test that cancels the bind-mobile confirmation and expects no timer thread to be left is unreliable in both directions. It counts the timer threads immediately after the cancel click. A correctly cancelled timer can still be winding down at that moment, so the count can be off and the test fails for the wrong reason. It also passes trivially if the view never starts a timer at all. And it is skewed when a leftover timer from an earlier test ends during the test. The check should look only at the threads this view starts, confirm that it really starts one, and give them a bounded moment to end.

Today the second test works like this. It builds the activity and calls `timerThreads()`, which counts the live threads named exactly timer_BindMobileConfirm. It then inflates the view, calls `setDialog`, clicks `btn_cancel`, and asserts that the count equals the earlier one. The idea is sound: cancelling should stop whatever countdown the view runs. The way it is measured has three separate weaknesses.

The first is timing. The thread name suggests the view probably drives its countdown with a `java.util.Timer` named timer_BindMobileConfirm. `Timer.cancel()` does not kill the thread. It sets a flag and wakes the timer's queue, and the thread leaves its loop and terminates on its own shortly afterwards. The assertion runs directly after `performClick()`, so the thread can still be alive when `getAllStackTraces` is read, even though the cancel was correct. In that case the count before is 0 and the count after is 1, and the test fails with a view that behaves correctly. Whether it fails depends on scheduling, which is the worst kind of test failure.

The second is vacuity. Suppose the view starts no timer thread at all, because inflation or `setDialog` changed or the name changed. Then the count before is 0, the count after is 0, and the test passes. It then says nothing about cancelling, because there was nothing to cancel. A test about "no timer thread left" has to first establish that there was a timer thread.

The third is the way leftovers are handled. The comment says counting before inflating lets threads from earlier tests in the same JVM cancel out. That only holds if those leftovers stay exactly as they are for the whole test. Suppose two leftover timers exist at the snapshot, and one of them finishes ending while this test runs. Suppose also that this view's own timer ended properly. The count then goes from 2 to 1 and the test fails. In the opposite case, one leftover ends and this view's timer survives. The counts match at 2 and 2, and a real leak goes unnoticed. Comparing bare counts cannot tell these threads apart.

Comparing sets of `Thread` objects fixes the third point. `Thread` uses identity equality, and `getAllStackTraces().keySet()` holds each live thread once. So `timerThreads()` should return the matching threads as a mutable set rather than a count. I take a snapshot before inflating. After `setDialog` I take another snapshot and remove the first from it. What remains are exactly the threads that appeared while the view was created and given its dialog. Whatever the leftovers do afterwards no longer affects the outcome. The method is private and only this test calls it, so changing its return type touches nothing else. I use `Collectors.toCollection(HashSet::new)` because `Collectors.toSet()` does not promise a set that `removeAll` may change.

For the second point, I assert with `assertFalse` that this set of started threads is not empty. The message names the situation, so a failure reads as "the bind dialog started no timer thread" and not as a confusing pass. This is a sharpening, not a new assumption. The test's name and its count comparison already rest on the view starting such a thread. The snapshot is taken after `setDialog`, so it catches the thread whether the view starts it while inflating or when it gets its dialog.

For the first point, I considered polling with the `waitFor` helper the first test already uses. I do not know how that helper gives up or what it reports, and the thing being waited on here is a plain thread ending. `Thread.join(long)` expresses that exactly, with a bound. After the click I join each started thread for at most a fixed time, held in a private constant beside the rule so the limit has a name and a comment. A correctly cancelled thread returns from `join` almost at once. A thread that was never cancelled keeps the test waiting for the full bound and is then reported, so a real leak still fails instead of hanging. `join` throws `InterruptedException`, so the test method declares it.

The final check takes a fresh snapshot after the joins, removes the `before` snapshot, and asserts the result is empty. The message lists the surviving threads. This is stricter than the old equality for the threads that matter. It catches a thread from `started` that is still alive. It also catches any new timer_BindMobileConfirm thread the cancel itself might have created, which the old count could have hidden behind a leftover that happened to end.

Two examples under the new lines. With no leftovers and a correct view, `before` is empty and `started` holds one thread. The `join` returns once that thread has left its loop, and the final set is empty, so the test passes where the old count could read 1 against 0. With two leftovers, one of which ends during the test, and a correct view, `before` has two threads and `started` has one. The final set minus `before` is empty, so the test passes where the old counts read 2 against 1.

The first test does not change. It does not look at timer threads and already waits for its dialogs by polling. Its lines around the dialogs stay as they are.

The file's header comment says the second test compares counts before and after cancelling. That is no longer true, so it has to describe the new sequence. The comment inside the test about counting before inflating also needs to say why only threads after the snapshot are held against the view. The Javadoc of `timerThreads()` has to say it collects a changeable set rather than a count.

New imports are `assertFalse` and `assertTrue` beside the existing static `assertEquals`, `HashSet` and `Set` from `java.util`, and `Collectors` from `java.util.stream`. `assertEquals` is still used by the first test, so it stays.

@@ -4,11 +4,14 @@
  * LoginRequester and waits until UserInfo reports a login. It then submits the page once empty,
  * expecting the local error dialog, and once with a number. It waits for the confirmation dialog
  * and its text, confirms, and expects a further dialog with the bound message. The second test
- * compares the count of timer_BindMobileConfirm threads before and after cancelling.
+ * notes the timer_BindMobileConfirm threads that the view starts, expects at least one, cancels,
+ * gives each of them a bounded time to end and expects none of them to be left alive.
  */
 package com.evtanix.android.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static start.StartProgram.waitFor;
 
 import android.app.AlertDialog;
@@ -37,6 +40,10 @@
 import unnamed.UserInfo;
 import start.StartProgram;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * The user-info page asks for the phone number to bind; a number that another user has bound asks
  * first (the bind-mobile dialog), and confirmed it is bound to the signed-in user.
@@ -47,6 +54,9 @@
 
     @Rule
     public final TestRule signedOutAfter = StartProgram.signedOutAfter();
+
+    /** How long each timer thread gets to end after the cancel before it is counted as left. */
+    private static final long TIMER_END_MILLIS = 5000;
 
     @Test
     public void anEmptyPhoneIsRefusedAndABoundPhoneIsBoundAfterTheConfirmation() throws Exception {
@@ -87,24 +97,38 @@
     }
 
     @Test
-    public void cancellingTheBindDialogLeavesNoTimerThread() {
+    public void cancellingTheBindDialogLeavesNoTimerThread() throws InterruptedException {
         Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-        // Counting before inflating means timer threads left by earlier tests in the same JVM
-        // cancel out of the comparison.
-        long timers = timerThreads();
+        // Only threads that appear after this snapshot, taken before inflating, are held against the
+        // view, so timer threads left by earlier tests in the same JVM neither count nor matter if
+        // they end meanwhile.
+        Set<Thread> before = timerThreads();
         BindMobileConfirm confirm = (BindMobileConfirm) LayoutInflater.from(hexin).inflate(R.layout.view_bindmobile_confirm, null);
         confirm.setDialog(new Dialog(hexin), "13800138000", "");
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        // Without a timer thread of its own the check below would pass whether or not the cancel
+        // stops anything.
+        assertFalse("the bind dialog started no timer thread", started.isEmpty());
 
         confirm.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(timers, timerThreads());
+        // Cancelling a timer only asks its thread to stop; the thread ends on its own a moment
+        // later, so each one is given a bounded time to finish before the threads are looked at.
+        for (Thread timer : started) {
+            timer.join(TIMER_END_MILLIS);
+        }
+        Set<Thread> alive = timerThreads();
+        alive.removeAll(before);
+        assertTrue("timer threads still alive after cancelling: " + alive, alive.isEmpty());
     }
 
     /**
-     * getAllStackTraces has one key per live thread, so this counts the threads whose name is
-     * exactly timer_BindMobileConfirm.
+     * getAllStackTraces has one key per live thread, so this collects the live threads whose name
+     * is exactly timer_BindMobileConfirm, in a set that the caller may change.
      */
-    private static long timerThreads() {
+    private static Set<Thread> timerThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("timer_BindMobileConfirm")).count();
+                .filter(t -> t.getName().equals("timer_BindMobileConfirm"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
